When the drawing screen opens with a starting image supplied by the caller, the menu offers only save, clear and cancel. A user who spoils or clears that image cannot get it back without leaving the screen and opening it again. Add a "Restore" menu entry that discards the changes and shows the supplied image again. Without a starting image, the menu should stay as it is.

The header comment sums up what the user can do today: the menu saves, clears or cancels, and both save and cancel finish the activity. The starting image arrives once, in onCreate, where the "value" extra is stored in imageBytes, decoded and handed to paintView.setBitmap. Nothing shows it a second time. Once someone has drawn over a supplied sketch or cleared it, the only way back is to cancel and have the caller open the screen again, even though the activity still holds the original bytes.

I want the restore step to start from imageBytes, not from the bitmap field. That field refers to the same object already given to the paint view, and I would have to know that the view never draws into it or recycles it. A fresh decode of the bytes does not depend on that. So the decoding moves into a small helper that onCreate and the restore step share, with the same options object and the same order of decode, compress and setBitmap on opening. The restore step decodes first, then calls clear, then setBitmap. The clear is there because the view probably keeps strokes apart from its bitmap; that setBitmap takes effect straight after clear still has to be checked against TouchPaintView.

The entry belongs in onCreateOptionsMenu, after the inflated menu, and only when imageBytes is not null. Declaring it in ink_input_menu would also work, but it would then have to be hidden for every drawing that starts empty. An item created in code has no resource id, so I give it its own click listener and do not invent a number for onOptionsItemSelected to match. The listener returns true, so the click counts as handled. The framework should build the menu only after onCreate has filled imageBytes. The label is a literal for now; a string resource would be the natural next step if the screen is translated.

Take a caller that passes a 400 by 300 PNG as "value". Today the user scribbles across it, clears it, and has no menu choice that brings the sketch back. With the new entry, choosing "Restore" decodes those same bytes again and the view receives a 400 by 300 bitmap without the scribbles, while the activity stays open. If "value" is absent, imageBytes is null, no entry is added, and the menu is exactly what the resource inflates.

PreAssessment and UpdatePreAssessment both refer to this activity, and they need no change because no extra is added or renamed. An existing test selects itemSave directly, which is not affected. New tests should pin down that the entry appears with a "value" extra and is missing without one, and that choosing it after a clear gives the paint view a bitmap of the starting size and does not finish the activity. Bytes that cannot be decoded already fail in onCreate at the compress call, so they never reach the new entry.

@@ -2,6 +2,7 @@
  * Lets the user draw on a TouchPaintView and returns the drawing to the calling activity as JPEG
  * bytes. onCreate reads the caller's tag and detailType from the intent, plus an optional starting
  * image. The menu then saves, clears or cancels, and both save and cancel finish the activity.
+ * With a starting image, the menu can also restore it, which discards the changes made so far.
  */
 package com.pelnerel.accident;
 
@@ -55,11 +56,25 @@
         tag = getIntent().getIntExtra("tag", 0);
         if (getIntent().getByteArrayExtra("value") != null) {
             imageBytes = getIntent().getByteArrayExtra("value");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            bitmap = decodeStartingImage();
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, strokeStream);
             paintView.setBitmap(bitmap);
         }
+    }
+
+    private Bitmap decodeStartingImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Discards the current drawing and shows the starting image again. The image is decoded anew
+     * so that nothing depends on what the paint view did with the earlier bitmap.
+     */
+    private void restoreStartingImage() {
+        bitmap = decodeStartingImage();
+        paintView.clear();
+        paintView.setBitmap(bitmap);
     }
 
     @Override
@@ -108,6 +123,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ink_input_menu, menu);
+        // Only offered when the caller supplied an image to go back to.
+        if (imageBytes != null) {
+            menu.add("Restore").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    restoreStartingImage();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 }
